A module with a positive updateInterval keeps fetching for as long as it is alive, even while its row is off screen. The only way to stop the timer today is clear, which also drops the list subscription and any load in flight. Give ModuleViewModel a pauseUpdates and a resumeUpdates that callers can use when a row is hidden and shown again. Pausing should stop only the repeated fetches. Resuming should keep to the module's interval, fetching at once only if an update is already due. Callers that use neither should see no difference.

When updateInterval is positive, refreshData starts an Observable.interval with an initial delay of 0 and a period of updateInterval seconds, and every tick calls fetchModuleItems. The resulting disposable goes into refreshDisposable. Nothing but a repeated refreshData, clear or dispose ever touches that composite, so the timer has no notion of whether anybody is looking at the module.

clear is a poor substitute for a pause. It clears disposables as well as refreshDisposable, and disposables holds the disposable of every fetch, so a load that is about to finish is thrown away. The comment on refreshDisposable says the list subscription lives outside it, so clear drops that too. A caller that used clear for hiding a row would have to call refreshData on return, which starts with an immediate fetch however fresh the items are.

The useful part is that the timer already has its own composite. Pausing can therefore be as small as clearing refreshDisposable and remembering that the module is paused, while the list stream and the loads in flight carry on in disposables. I prefer this to putting a filter on the ticks. A filter would leave the timer waking a thread for nothing, and on return the module could wait for most of an interval even though its data is long out of date.

Resuming is where the decision lies. Restarting with a delay of 0 would fetch each time a row scrolls back into view, which could cause more traffic than today's steady polling. Restarting with a full interval has the opposite flaw, because a row that is hidden often might never refresh. So I record when the latest fetch started in lastFetchAt, and on resume I wait only for what is left of the interval.

Take an updateInterval of 30 and a refreshData at 0 s. The present code fetches at 0, 30, 60, 90 and 120 s whatever happens on screen, so a row that is hidden from 40 s to 100 s still causes the fetches at 60 and 90 s. With the new functions, pauseUpdates at 40 s cancels the timer. At 100 s, resumeUpdates finds 70,000 ms elapsed against an interval of 30,000 ms. The remainder is -40,000, which is clamped to 0, so a fetch runs at once and the next follows at 130 s.

With a short absence the schedule does not move. If the same row is hidden at 40 s and shown at 50 s, the latest fetch was at 30 s, so 20,000 ms have elapsed and the delay is 10,000 ms. The next fetch comes at 60 s, exactly where the uninterrupted timer would have put it. I use milliseconds for the delay and the period because whole seconds would round the remainder and let the schedule drift with each pause.

For the time source I read now from Schedulers.computation(), which is also the default scheduler of Observable.interval. Time and ticks then come from the same place, and a test that substitutes a TestScheduler for the computation scheduler controls both. By default that clock follows the system time, so the user can move it. The coerceIn call covers this: a clock set back yields at most one full interval of waiting, and a clock set forward yields an immediate fetch.

A refreshData that arrives while the module is paused needs a rule. Ignoring it would leave a module that is prepared off screen without any load, so I let that call fetch once and hold back only the repeats. Outside a pause, refreshData still cancels the earlier timer and starts a new one with no delay. It also resets lastFetchAt to null. Without the reset, a pause that lands before the new timer's first tick would make resumeUpdates count from the older fetch and postpone the refresh that was just asked for.

resumeUpdates also has to know whether there is a timer to bring back, and updatesStarted tells it that. The field is set only on the polling branch of refreshData, so a module with an interval of zero or less is unaffected by the pair. clear and dispose set it to false, which means a late resumeUpdates from a view callback cannot revive polling on a module that has been torn down. Calling pauseUpdates twice does nothing the second time, and a resumeUpdates without a pause returns early, so it does not disturb a running timer.

I let clear lift the pause as well. clear leaves the object ready for another refreshData, and a leftover pause would make that later call fetch once and then silently never poll. A caller that clears a hidden module and refreshes it while it is still hidden simply has to pause it again. dispose does not need this, since any timer added afterwards is disposed at once.

The timer ticks run off the main thread, while I expect the pause and resume calls to come from view callbacks on it. That is why lastFetchAt is marked @Volatile; the two booleans are written only by the public calls, which probably all arrive on the main thread. Existing callers keep compiling, because the constructor and the present functions keep their signatures. The generated bindings only call onItemBoundAt, and the subclasses, such as SimpleRowModuleViewModel, gain two more functions. Whoever owns the row's visibility still has to call them.

Tests should replace the computation and main schedulers and count the calls to loadOrRefresh. I would pin down the 30-second sequence without a pause, the immediate fetch after a long pause, and the fetch at 60 s after a short one. Further cases are a refreshData during a pause that loads exactly once, a resumeUpdates after clear that loads nothing, and a load in flight that is not disposed by pauseUpdates. A last case should show that refreshData after a paused module is cleared polls again.

@@ -3,8 +3,9 @@
  * into adapter items that are exposed as LiveData for binding. refreshData subscribes to the
  * refresher's list stream and delivers it on the main thread. It then triggers a load, either once
  * or repeatedly at the module's update interval. Both empty results and errors are reported
- * through onModuleItemsNotReceived. clear cancels the work and leaves the object reusable, while
- * dispose ends it for good.
+ * through onModuleItemsNotReceived. Between pauseUpdates and resumeUpdates the repeated loads are
+ * held back, while the list stream and the loads already started go on. clear cancels the work and
+ * leaves the object reusable, while dispose ends it for good.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -41,9 +42,17 @@
 ) {
 
     protected val disposables: CompositeDisposable = CompositeDisposable()
-    // This is separate from disposables so that a repeated refreshData can cancel only the earlier
-    // interval timer and keep the list subscription.
+    // This is separate from disposables so that a repeated refreshData or a pauseUpdates can cancel
+    // only the interval timer and keep the list subscription and the loads in flight.
     private val refreshDisposable: CompositeDisposable = CompositeDisposable()
+    // True from a refreshData that polls until clear or dispose. It tells resumeUpdates whether
+    // there is a timer to bring back.
+    private var updatesStarted = false
+    private var updatesPaused = false
+    // Start of the latest fetch in scheduler milliseconds, or null if none has run since the last
+    // polling refreshData. It is volatile because timer ticks write it off the main thread.
+    @Volatile
+    private var lastFetchAt: Long? = null
 
     protected val items: NonNullMutableLiveData<List<IndexedCoreModel>> = mutableLiveData(emptyList())
     // The list is recomputed on each items change. With the default itemMapper it is always empty.
@@ -86,11 +95,10 @@
         )
 
         // A positive updateInterval, in seconds, makes the fetch poll. For example, 30 fetches at
-        // 0s, 30s, 60s and so on. Zero or a negative value fetches once.
+        // 0s, 30s, 60s and so on, unless pauseUpdates holds the repeats back. Zero or a negative
+        // value fetches once.
         if (module.parameters.updateInterval > 0) {
-            refreshDisposable.clear()
-            refreshDisposable += Observable.interval(0, module.parameters.updateInterval, TimeUnit.SECONDS)
-                .subscribe { fetchModuleItems() }
+            startUpdates()
         } else {
             fetchModuleItems()
         }
@@ -98,6 +106,7 @@
 
     // Each fetch's disposable joins disposables, so clear also cancels loads in flight.
     private fun fetchModuleItems() {
+        lastFetchAt = schedulerTimeMillis()
         // The condition is bound to the item list present when the fetch starts
         disposables += pagedListRefresher.loadOrRefresh(
             items.value::isNotEmpty,
@@ -109,13 +118,68 @@
         )
     }
 
+    // Stops the repeated fetches, for example while the module is off screen. The list subscription
+    // and the loads in flight are kept. It has no effect on a module that does not poll.
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+        refreshDisposable.clear()
+    }
+
+    // Continues the repeated fetches. The next one runs when the interval since the latest fetch
+    // is over, or at once if that moment passed during the pause.
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        if (updatesStarted) {
+            scheduleUpdates(millisUntilNextFetch())
+        }
+    }
+
+    private fun startUpdates() {
+        updatesStarted = true
+        refreshDisposable.clear()
+        // The refresh asked for now is due at once, however recent the previous fetch was.
+        lastFetchAt = null
+        if (updatesPaused) {
+            // An explicit refresh still loads once. Only the repeats wait for resumeUpdates.
+            fetchModuleItems()
+        } else {
+            scheduleUpdates(0L)
+        }
+    }
+
+    private fun scheduleUpdates(initialDelayMillis: Long) {
+        refreshDisposable += Observable.interval(initialDelayMillis, updateIntervalMillis(), TimeUnit.MILLISECONDS)
+            .subscribe { fetchModuleItems() }
+    }
+
+    private fun millisUntilNextFetch(): Long {
+        val fetchedAt = lastFetchAt ?: return 0L
+        val interval = updateIntervalMillis()
+        val elapsed = schedulerTimeMillis() - fetchedAt
+        // The clock can be changed by the user, so the delay is kept within one interval.
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    private fun updateIntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis(module.parameters.updateInterval)
+
+    // Observable.interval ticks on the computation scheduler, so its clock is the one to compare with.
+    private fun schedulerTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     fun clear() {
+        // A pause does not outlive clear, so the next refreshData polls as on a new object.
+        updatesStarted = false
+        updatesPaused = false
         // A cleared composite accepts new subscriptions, so refreshData can run again afterwards.
         this.disposables.clear()
         this.refreshDisposable.clear()
     }
 
     fun dispose() {
+        // A late resumeUpdates finds no timer to bring back.
+        updatesStarted = false
         // After dispose, any subscription added by a later refreshData is disposed at once.
         this.disposables.dispose()
         this.refreshDisposable.dispose()
